The crash handler should let the app survive two known Google Play services crashes off the main thread. It only recognises them when they are thrown directly. If one arrives wrapped in another exception, for example through a future or executor, the wrapper's own top frame lies outside com.google.android.gms. The crash then falls through to the default path and kills the app, even though the real failure is one we mean to tolerate. The same narrow filter should also apply to the causes of a crash, while still reporting the whole throwable.

The anonymous CrashHandlerimpl in init decides whether to swallow a crash. It acts only off the main thread, which it checks by comparing Looper.myLooper() with the main looper. It then reads e.getMessage() and tests it against two hard-coded texts. If one matches, it takes e.getStackTrace()[0] and requires that frame to contain "com.google.android.gms". Only then does it report the throwable and return Result.HANDLED. Every other path returns Result.DEFAULT.

The gap is that the message and frame checks look only at the outermost throwable. Exceptions from background work are very often rethrown inside a wrapper. A wrapper built from a cause alone gets the cause's toString() as its message, and its stack starts wherever the wrapping happened. Take new RuntimeException(new IllegalStateException("Results have already been set")), thrown on a worker thread from app code. The top-level message is "java.lang.IllegalStateException: Results have already been set", so the contains test passes. But trace[0] points at the app frame that rethrew, not into com.google.android.gms, so the handler returns DEFAULT. A wrapper with its own unrelated message fails even earlier, at the message test. In both cases the crash we deliberately tolerate still takes the app down.

The fix is to walk the cause chain. Each level is tested on its own: its message must carry one of the known texts, and its own top frame must lie in com.google.android.gms. Testing both facts on the same throwable matters. If I took the message from one level and the frame from another, the filter would widen more than intended. A wrapper whose message repeats the cause's text would then pass on the strength of some unrelated frame. Pairing the two checks per level keeps the rule as narrow as it is now, but lets it reach the real failure wherever it sits in the chain.

I considered the simpler option of only unwrapping down to the root cause. That would change behaviour for the cases that match today. A top-level gms throwable that itself has some cause would no longer be judged on its own message and frame. Walking from e downward keeps level zero exactly as it is now. Every crash handled today is still handled, and new matches only add to that set.

The chain walk needs a bound. Throwable.getCause() already returns null when a throwable names itself as its cause. But a loop such as A caused by B caused by A is still possible with custom exception types. I cap the walk at a fixed depth of eight levels, and I also stop if a cause equals the current throwable. Eight is far deeper than any realistic wrapping of these two failures, and it makes sure the handler itself cannot spin while the process is dying.

The two known messages move out of the inline condition into a static array on CrashReporter. The message and top-frame tests become small private static helpers, and the anonymous handler can call them directly. That keeps handleException short: the main-thread test stays exactly as it is, then one call decides whether the crash is a known gms one. The empty-stack rule is kept on purpose. A throwable with no frames never counts as coming from gms, as the current comment says. The comment above the handler and the one about empty traces need rewording so they describe the per-level walk and no longer claim that only the top-level frame is inspected.

What gets reported does not change. reportThrowable still receives the original e, not the matching cause, so the full wrapped trace reaches the crash backend as before. The return values stay HANDLED and DEFAULT, and nothing about the config, the report URL or install changes.

Here are two examples. First, an IllegalStateException("Results have already been set") thrown directly with a gms top frame, on a worker thread. Today it gives HANDLED, and it still does, because level zero matches. Second, the RuntimeException wrapper described above. Today it gives DEFAULT. With the walk, level zero fails the frame test, and level one matches both tests, so it gives HANDLED and the wrapper is reported. The same wrapper raised on the main thread stays DEFAULT under both versions, because the looper check comes first and is untouched.

A test should pin down several things. A direct match stays HANDLED. A match one or two levels down is HANDLED. A wrapper whose message mentions the text while no level has a gms top frame stays DEFAULT. A throwable with an empty stack at the matching level stays DEFAULT. A self-referencing or cyclic cause chain returns promptly with DEFAULT. A main-thread crash of any shape stays DEFAULT.

@@ -21,6 +21,15 @@
 import app.host.config.HostConfig;
 
 public class CrashReporter {
+    // Messages of background crashes raised inside com.google.android.gms that are reported
+    // but not allowed to terminate the app.
+    private static final String[] KNOWN_GMS_MESSAGES = {
+            "Results have already been set",
+            "Attempt to invoke interface method 'void com.google.android.gms.ads.internal.webview.i.d()' on a null object reference"
+    };
+    // Upper bound on how many levels of the cause chain are inspected.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static void init(Application app) {
         CrashConfig config = new CrashConfig(app, app.getString(R.string.app_name),
                 "1.0.3.101.1001", 3, true) {
@@ -39,30 +48,16 @@
                 return CrashReporter.getCrashUrl();
             }
         };
-        // Swallows only a narrow class of crashes: those off the main thread whose message
-        // contains one of two known texts and whose top stack frame lies in
-        // com.google.android.gms; these are reported and marked HANDLED, and every other case
-        // returns DEFAULT.
+        // Swallows only a narrow class of crashes: those off the main thread where the throwable
+        // or one of its causes has a message containing one of two known texts and, at that same
+        // level, a top stack frame in com.google.android.gms; the whole throwable is reported and
+        // marked HANDLED, and every other case returns DEFAULT.
         CrashHandlerimpl handler = new CrashHandlerimpl() {
             @Override
             public Result handleException(Thread t, Throwable e) {
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    String msg = e.getMessage();
-                    if (msg != null) {
-                        if (msg.contains("Results have already been set")
-                                || msg.contains("Attempt to invoke interface method 'void com.google.android.gms.ads.internal.webview.i.d()' on a null object reference")) {
-                            StackTraceElement[] trace = e.getStackTrace();
-                            // An empty stack trace skips the frame check and falls through to
-                            // DEFAULT.
-                            if (trace.length > 0) {
-                                String first = trace[0].toString();
-                                if (first.contains("com.google.android.gms")) {
-                                    reportThrowable(e);
-                                    return Result.HANDLED;
-                                }
-                            }
-                        }
-                    }
+                if (Looper.myLooper() != Looper.getMainLooper() && isKnownGmsCrash(e)) {
+                    reportThrowable(e);
+                    return Result.HANDLED;
                 }
                 return Result.DEFAULT;
             }
@@ -85,4 +80,40 @@
         // crash_url value.
         return SyncFacade.getProp("base_host.prop", "crash_url", HostConfig.Companion.resolve("https://crash.appservice.example/xspv.php"));
     }
+
+    // Walks e and its causes, at most MAX_CAUSE_DEPTH levels, and accepts the first throwable
+    // whose own message carries a known text and whose own top frame lies in
+    // com.google.android.gms.
+    private static boolean isKnownGmsCrash(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasKnownGmsMessage(current.getMessage()) && isTopFrameInGms(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    private static boolean hasKnownGmsMessage(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        for (String known : KNOWN_GMS_MESSAGES) {
+            if (msg.contains(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTopFrameInGms(Throwable e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        // An empty stack trace never counts as a gms frame.
+        return trace.length > 0 && trace[0].toString().contains("com.google.android.gms");
+    }
 }
